The resource manifest check gives up on the whole item list as soon as one entry is unreadable, such as an entry with no size. Every file listed after that entry is silently dropped. Since the manifest version is recorded after a download, those files are not looked at again until the server publishes a new version. The same URL listed twice is also queued twice, which inflates the download total. The check should skip only the broken entries, keep the first occurrence of each URL, and let callers see how many entries were skipped.

Today `wrap` clears `mUpdateList`, reads `version`, and, when the stored `manifest_version` differs from it, walks the `items` array. For each item it calls `getJSONObject`, `getString("url")`, `getString("hash")` and `getLong("size")`. The whole walk sits inside one try whose only catch is `JSONException`. So the first malformed item throws out of the loop. Items before it are already in `mUpdateList`, and items after it are never examined. The catch prints the trace and uploads to Sentry, and `checkUpdate` still returns true, because `wrap` swallowed the exception.

That partial list is the real damage. The download side takes `getManifestVersion()` and stores it as `manifest_version` once it has run. On the next check the versions match and the walk is skipped outright, as the comment in `wrap` itself explains. Every file that sat behind the broken entry therefore stays missing or outdated, with nothing to pull it back in until the server bumps the version. A single bad row in the manifest can strand an arbitrary tail of the resource set.

Take a concrete case. The local version is 3 and the remote version is 4, nothing is cached, and the items are: url a, hash h1, size 10; url b, hash h2, no size; url c, hash h3, size 5. Under the present lines, a is added, `getLong("size")` throws on b, and the loop ends. `mUpdateList` holds only a, and c is lost. Under the new lines, the failure on b is caught for that item alone. The walk continues, `mUpdateList` holds a and c, the skipped count is 1, and that one exception is uploaded after the loop.

Duplicates are the second gap. If the manifest lists url a with size 10 twice, the present loop looks it up twice and adds two `UrlHash` entries. The comment notes that the size feeds the download total, so the total shows 20 instead of 10, and the file may be fetched twice. I keep a set of URLs already seen in this walk and ignore any later occurrence, so the first entry wins. I don't count a duplicate as skipped, because nothing is lost by ignoring it. I log it so a bad manifest is still noticeable.

Beyond entries that cannot be parsed, I also reject entries that parse but are unusable: an empty url, an empty hash, or a negative size. An empty url would hit `findByUrl("")`, and a negative size would corrupt the total. Both are as broken as a missing field, so they are counted and skipped the same way. They carry no exception, so they only produce a warning log.

For reporting, uploading every per-item `JSONException` to Sentry could flood it from a single bad manifest with many broken rows. I remember the first item error and upload it once after the loop, using the same `SentryTool.uploadErrorMessage(e)` call the file already makes. Errors that still abort the walk, a missing `version` or a missing `items` array, keep going through the existing outer catch unchanged. The comment about a missing version leaving the list empty stays true.

The other way to tell the caller that something was skipped would be to overload `getManifestVersion`, for example returning null when items were dropped, so the version is not recorded. I reject that. The caller passes the value straight into `mapService.set`, and I don't know what storing null there does. It would also change what an existing getter returns. Instead I add a separate counter, reset at the start of every `wrap` next to `mUpdateList.clear()`, plus a public getter for it. The download side can then hold back the version when the count is non-zero. Wiring that up is a follow-up in that class, not here. `getManifestVersion` behaves exactly as before.

The counter follows the same lifetime rules as the version. It is zero when the walk is skipped because the versions match, zero when `version` is missing, since the reset happens before `getString("version")`, and untouched on a 304 because `wrap` does not run. I document that on the getter the same way the version getter documents it.

One more failure hides in the same loop: `singleApiUpdateCache.getHash().equals(hash)` throws a `NullPointerException` if a cached row has no hash. That is not a `JSONException`, so it escapes `wrap` entirely, and `checkUpdate` catches it and returns false. One odd local row thus makes the whole manifest check report failure. Flipping the comparison to `hash.equals(singleApiUpdateCache.getHash())` is safe because `hash` has already been checked as non-empty. A cached row without a hash is then treated as outdated and the file is queued. A caller will notice this: such a row used to fail the check, and now it yields a download.

For the Java details, I declare `url`, `hash` and `size` before the per-item try and assign them inside it. The catch ends in `continue`, so the variables are definitely assigned after the try and the compiler accepts their use below. The new set needs `java.util.HashSet` and `java.util.Set`, which I add as imports. The log tag `"debug"` and the Chinese messages follow the existing `Log.w` call in `checkUpdate`. The header comment gains a sentence on skipping and counting, because it currently says only that `wrap` reads the array.

A test should cover these cases. A manifest with a missing field in the middle yields every well-formed item before and after it, and a skipped count of 1. An item that is not an object at all is also skipped. An empty hash and a negative size are each counted. Two entries with the same URL produce a single list entry carrying the first entry's size, and the skipped count stays 0. A cached row whose hash is null puts that URL on the list instead of making `checkUpdate` return false. Equal versions still leave the list empty with a count of 0. A missing `version` still leaves the list empty.

@@ -2,8 +2,10 @@
  * Checks the server for a changed resource manifest and lists the files whose cached copy is
  * missing or outdated. checkUpdate fetches the manifest, stores its ETag and JSON body under a
  * class-wide lock and calls wrap, which reads a version string and an items array of url, hash and
- * size. It reads the stored manifest_version from MapService but does not write it, and exposes
- * the server's version through getManifestVersion.
+ * size. Items that cannot be read or carry unusable values are skipped and counted without
+ * stopping the walk, and a url that repeats an earlier item is ignored. It reads the stored
+ * manifest_version from MapService but does not write it, and exposes the server's version through
+ * getManifestVersion and the number of skipped items through getSkippedItemCount.
  */
 package com.dordero.orbitframework.modules.checkupdates;
 
@@ -20,8 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManifestUpdateCheck extends ResourceUpdateCheck {
     protected String mManifestVersion;
+    protected int mSkippedItemCount;
 
     @Override
     public boolean checkUpdate() {
@@ -64,6 +70,7 @@
         CacheService cacheService = new CacheService();
         try {
             mUpdateList.clear();
+            mSkippedItemCount = 0;
             // A missing version raises JSONException, which is caught below and leaves the list
             // empty.
             mManifestVersion = mRespondBody.getString("version");
@@ -74,22 +81,53 @@
             // the walk, so the list stays empty even if single files differ.
             if(localManifestVersion== null || mManifestVersion ==null || !mManifestVersion.equals(localManifestVersion)) {
                 JSONArray items = mRespondBody.getJSONArray("items");
+                Set<String> seenUrls = new HashSet<>();
+                JSONException firstItemError = null;
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
+                    String url;
+                    String hash;
+                    long size;
+                    try {
+                        JSONObject item = items.getJSONObject(i);
 
-                    String url = item.getString("url");
-                    String hash = item.getString("hash");
-                    long size = item.getLong("size");
+                        url = item.getString("url");
+                        hash = item.getString("hash");
+                        size = item.getLong("size");
+                    } catch (JSONException e) {
+                        // 单个条目格式错误只跳过该条目，不影响其余文件
+                        Log.w("debug", "Manifest 第 " + i + " 项格式错误，已跳过");
+                        if (firstItemError == null) {
+                            firstItemError = e;
+                        }
+                        mSkippedItemCount++;
+                        continue;
+                    }
+
+                    if (url.isEmpty() || hash.isEmpty() || size < 0) {
+                        Log.w("debug", "Manifest 第 " + i + " 项字段无效，已跳过: " + url);
+                        mSkippedItemCount++;
+                        continue;
+                    }
+
+                    if (!seenUrls.add(url)) {
+                        // 同一 URL 重复出现时只保留第一条，避免重复下载和重复计算大小
+                        Log.w("debug", "Manifest 中重复的 URL，已忽略: " + url);
+                        continue;
+                    }
 
                     // Manifest URLs are looked up as given, without the apiBase prefix that API
                     // entries get.
                     IMCache singleApiUpdateCache = cacheService.findByUrl(url);
 
-                    if (singleApiUpdateCache == null || !singleApiUpdateCache.getHash().equals(hash)){
+                    // A cached row without a hash counts as outdated.
+                    if (singleApiUpdateCache == null || !hash.equals(singleApiUpdateCache.getHash())){
                         // Unlike API entries, each file keeps the size the manifest reports, which
                         // feeds the download total.
                         mUpdateList.add(new UrlHash(url, hash, size));
                     }
+                }
+                if (firstItemError != null) {
+                    SentryTool.uploadErrorMessage(firstItemError);
                 }
             }
         }catch (JSONException e){
@@ -107,4 +145,13 @@
     public String getManifestVersion() {
         return mManifestVersion;
     }
+
+    /**
+     * Number of manifest items the last wrap skipped because they could not be read or had an
+     * empty url or hash or a negative size. Repeated urls are ignored but not counted. Zero when
+     * the versions matched; a 304 reply leaves the value from the previous check.
+     */
+    public int getSkippedItemCount() {
+        return mSkippedItemCount;
+    }
 }
